The chat helpers treat whatever row happens to be laid out last as the chat's newest message. When the list has not reached its end, the long press can land on an older message, and the newest-row reading can return an older message's text. Both should act on, or report, a row only when it really holds the newest message.

Two helpers in this test equate "last laid-out child of the RecyclerView" with "newest message". `longPressLastMessage` calls `firstRow` to force a layout and wait for any row at all. It then long-presses `message_item_content` inside `list.getChildAt(list.getChildCount() - 1)`. `newest` reads `nim_message_item_text_body` from that same child. The file already admits the weakness for the other end of the list: `firstRow` notes that child 0 is the first adapter item only while the list has not scrolled. The same holds at the bottom. If the chat has not yet scrolled to its end, or only part of the history is laid out, the last child is some middle row. Nothing checks for that.

In the point test, for example, the team holds "Draft 1" to "Draft 6" and then "Release on Friday", seven items. Suppose the last laid-out child is adapter position 4 of 7. Today the long press points "Draft 5", and `newest(list)` returns "Draft 5". The new lines require `getChildAdapterPosition` of the last child to equal `getItemCount() - 1`, which is 6. Until that holds, `newest` returns "" and the long press waits. Once position 6 is laid out, both act on "Release on Friday". When the list already ends at the newest row, the behaviour is the same as now.

I put the check in one small helper that returns the last laid-out row only if it is the adapter's last item, and null otherwise. Both `newest` and `longPressLastMessage` use it, so they share one definition of "newest row". I considered giving `longPressLastMessage` the expected message text and waiting on `newest(list)`. That would change all five call sites for little gain, since the point and favourite checks afterwards already compare texts. A `canScrollVertically(1)` check was the other option, but it depends on scroll-range computation, and the adapter position states the intent directly. I do not scroll the list myself. Scrolling would hide a chat that fails to show its newest message, and the test should notice that.

There are some edge cases. An empty list, or one without an adapter, gives null, which `newest` turns into "" as before, so its callers still need no null check. A file row that is newest still reads as "". The message adapter probably holds only message items at its end. If it ever appended a footer item, the `newest` waits would time out and the long press would fail on a missing content view rather than pass wrongly, which is the safer failure. The `bottom(list.getChildAt(...))` checks in the point test run only after `newest` has matched. By then the last child is the adapter's last item, so they still measure the right row.

No assertion is loosened. The text waits in the point test now fail instead of matching an older row that happens to carry the same text. Every long press in a chat, whether pointing, favouriting, withdrawing or cancelling, is now guaranteed to target the message the test names in its comments.

@@ -138,13 +138,24 @@
         return top(v) + v.getHeight();
     }
 
-    /** The text of a list's last laid-out row. */
+    /** The text of a list's newest row, once that row is laid out. */
     private static String newest(RecyclerView list) {
-        // An empty list and a last row without a text body, such as a file row, both give null
-        // here and read as an empty string, so callers compare against a message text without a
-        // null check.
-        TextView text = list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1).findViewById(R.id.nim_message_item_text_body);
+        // An empty list, a last laid-out row that is not the adapter's last item, and a newest row
+        // without a text body, such as a file row, all read as an empty string, so callers compare
+        // against a message text without a null check and never match an older row's text.
+        View last = lastRow(list);
+        TextView text = last == null ? null : last.findViewById(R.id.nim_message_item_text_body);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** The list's last laid-out row if it holds the adapter's last item, otherwise null. */
+    private static View lastRow(RecyclerView list) {
+        int count = list.getChildCount();
+        if (count == 0 || list.getAdapter() == null) return null;
+        View last = list.getChildAt(count - 1);
+        // Like child 0 at the top, the last child is the newest item only once the list has
+        // reached its end, so its adapter position is checked rather than assumed.
+        return list.getChildAdapterPosition(last) == list.getAdapter().getItemCount() - 1 ? last : null;
     }
 
     /** Long-presses the chat's newest message and picks a label in its menu. */
@@ -153,9 +164,11 @@
         // needed.
         firstRow(chat, R.id.messageListView);
         RecyclerView list = chat.findViewById(R.id.messageListView);
-        // The last laid-out child is taken as the newest message, and the long press goes to the
-        // content view inside that row.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_item_content).performLongClick();
+        // A row existing is not enough: the press waits until the last laid-out child is the
+        // adapter's last item, so it cannot land on an older message while the list has not
+        // reached its end. The long press goes to the content view inside that row.
+        Waits.until(() -> lastRow(list) != null);
+        lastRow(list).findViewById(R.id.message_item_content).performLongClick();
         Rows.pick(label);
     }
 
